In the offline lesson row, the time span always drops the date of the end time. A lesson that runs past midnight reads as if it ended before it began, for example 22:30-00:15 under a single date, and one ending days later looks like a short lesson. Parents should be able to tell from the row on which day the lesson ends: mark an end on the following day with 次日, and show the end date in full when it is further away. An end time too short to hold a date must no longer crash the row. Same-day lessons keep today's text.

The row builds its time span in one expression: the whole `startTime`, a hyphen, and `endTime.substring(11)`. The number 11 only makes sense if the text begins with a ten-character date and one separator, so the expression cuts the date off the end and keeps the clock part. Nothing compares that date with the one in `startTime` before it is thrown away.

For a lesson within one day that is a good shortening. With a start of "2024-03-01 09:00" and an end of "2024-03-01 09:45", the row reads "2024-03-01 09:00-09:45", and repeating the date would only add noise. That text has to come out exactly the same afterwards, since it is surely the bulk of what parents see.

The shortening goes wrong when the two dates differ. A start of "2024-03-01 22:30" with an end of "2024-03-02 00:15" gives "2024-03-01 22:30-00:15" today. The only date on the row is the first of March, so the lesson seems to end more than twenty-two hours before it starts. An end of "2024-03-03 23:00" is worse in a way, because "22:30-23:00" looks perfectly ordinary and hides two whole days.

The same expression has a second weakness: it throws `StringIndexOutOfBoundsException` when `endTime` has fewer than 11 characters, and the comment above it admits as much. An end given as "00:15" is already just a clock time, so there is nothing to cut and the sensible result is to print it as it stands. For the start above that gives "2024-03-01 22:30-00:15" instead of an exception during binding. It belongs to the same repair, because both faults come from assuming what the first characters of the end time hold.

The smallest cure would be to print the full `endTime` whenever the dates differ. I keep that for ends further away, but for the common case, a late lesson crossing midnight, it makes the text about half as long again and makes the reader compare two dates to learn that it is simply the next day. A short 次日 before the clock time says that directly, in the language the row already uses for its minutes. The example then becomes "2024-03-01 22:30-次日00:15".

To use that mark honestly I have to know that the end date really is the following day, and not merely a different one. Comparing day numbers as text would fail at month and year ends, so I let a `Calendar` add one day to the start date and compare the formatted result with the end date. That way "2024-02-29" leads to "2024-03-01" and "2024-12-31" to "2025-01-01". I choose `SimpleDateFormat` and `Calendar` over the newer `java.time` classes because the latter depend on the minimum Android level or on desugaring, and I would have to check both first.

The format itself is an inference. The index 11 fits "yyyy-MM-dd" followed by a separator, but it would equally fit slashes between the fields. If the start date does not parse with the pattern, I treat the next day as unknown and fall through to the full end time. The result is longer but still correct, and a surprising format never breaks the row. The formatter uses `Locale.US` so that its digits are plain ASCII and the comparison does not depend on the phone's language.

For an end that is neither the same day nor the next, the text is the full start, a hyphen with spaces around it, and the full end, as in "2024-03-01 22:30 - 2024-03-03 23:00". The spaces matter there, because the dates contain hyphens themselves and a bare one would blur the boundary. An end dated before the start also lands in this case, which is right: the row shows the odd data openly instead of disguising it.

A start that is null or shorter than a date needs a decision too, because the comparison would otherwise fail where plain concatenation does not. With no date to compare against, I keep the present output, the start as it is followed by the end's clock part. A null `endTime` still throws as it does now; whether such records exist is a question about the data, not about which day a lesson ends.

Nothing changes for callers. `NewParentInspectorActivity` creates a cell and hands it one element of `learnReportDetailVos` through `setData`, and that stays the whole contract. The joining moves into a static method that takes the two strings, which lets the rule be tested without inflating a view. The header comment should state the rule as well, and the binding comment about needing at least 11 characters has to go, since it stops being true. The row's layout still has to be checked for room, because the two-date text is clearly longer than anything shown so far.

Tests should pin the same-day text unchanged, the midnight case with 次日, and an end at exactly "2024-03-02 00:00", which counts as the next day. They should also cover a month end, a leap day and a year end, an end two days later, and a short end such as "00:15". One more case with slashes in both dates on different days would fix the fallback to the full end time in place.

@@ -1,6 +1,8 @@
 /*
  * Renders one offline lesson row: online and class durations, sign-in counts, the lesson name, the
  * time span and a state badge. setData must supply the bean before onBindViewHolder runs.
+ * The time span names the day of the end only when it differs from the day of the start: "次日" for
+ * the following day, the full end time for any other day.
  * onBindViewHolder fills the texts first, then lets the state branch override some of them.
  * ABSENT_CLASS resets the durations and sign-ins to "--/--", and UN_ATTEND sets the sign-ins to
  * "--".
@@ -18,7 +20,19 @@
 import com.evveno.coschoolmobile.newpackage.rcvbase.RVBaseCell;
 import com.evveno.coschoolmobile.newpackage.rcvbase.RVBaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ItemParentInspectorOffLineCell extends RVBaseCell {
+
+    // startTime and endTime begin with a date in this pattern, then one separator, then the clock
+    // time.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = 10;
+    private static final int CLOCK_INDEX = 11;
+    private static final String NEXT_DAY_PREFIX = "次日";
 
     NewParentInspectorRes.ResultBean.LearnReportDetailVosBean learnReportDetailVosBean;
 
@@ -65,9 +79,8 @@
             tvSignTimes.setText(checkNull(learnReportDetailVosBean.signTimes)+"/"+checkNull(learnReportDetailVosBean.shouldSignTimes));
         }
         tvPeriodName.setText(learnReportDetailVosBean.periodNameAlias + "   " + learnReportDetailVosBean.periodName);
-        // The full startTime is followed by endTime from index 11 onward, so endTime needs at
-        // least 11 characters.
-        tvPeriodTime.setText(learnReportDetailVosBean.startTime + "-" + learnReportDetailVosBean.endTime.substring(11));
+        // The end keeps only its clock time unless the lesson ends on another day.
+        tvPeriodTime.setText(formatPeriodTime(learnReportDetailVosBean.startTime, learnReportDetailVosBean.endTime));
 
         // The badge is made visible first because only some branches change visibility.
         ivState.setVisibility(View.VISIBLE);
@@ -97,9 +110,49 @@
     }
 
     /**
+     * Joins the start and end of a lesson, for example "2024-03-01 09:00-09:45" within one day and
+     * "2024-03-01 22:30-次日00:15" past midnight. An end on any other day is shown in full.
+     */
+    static String formatPeriodTime(String startTime, String endTime) {
+        if (endTime.length() < CLOCK_INDEX) {
+            // Too short to hold a date, so there is nothing to cut off.
+            return startTime + "-" + endTime;
+        }
+        String endClock = endTime.substring(CLOCK_INDEX);
+        if (startTime == null || startTime.length() < DATE_LENGTH) {
+            // No start date to compare with.
+            return startTime + "-" + endClock;
+        }
+        String startDate = startTime.substring(0, DATE_LENGTH);
+        String endDate = endTime.substring(0, DATE_LENGTH);
+        if (endDate.equals(startDate)) {
+            return startTime + "-" + endClock;
+        }
+        if (endDate.equals(dayAfter(startDate))) {
+            return startTime + "-" + NEXT_DAY_PREFIX + endClock;
+        }
+        return startTime + " - " + endTime;
+    }
+
+    /**
      * Returns "--" for null; otherwise returns the number as decimal text.
      */
     public String checkNull(Long aLong) {
         return aLong == null ? "--" : aLong + "";
     }
+
+    /**
+     * Returns the date one day after the given one, or null if it does not follow DATE_PATTERN.
+     */
+    private static String dayAfter(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return dateFormat.format(calendar.getTime());
+    }
 }
